A flowchart step reports how many rounds it has gone through but not how many it is allowed. Anything that wants to show "one round left" or flag a step that has used up its rounds must keep that number somewhere else and match it to the step by hand.

Let a step optionally carry its allowed number of rounds, and let it say how many remain and whether they are used up. A negative allowance should be refused. Steps with different allowances must not count as equal, and the printed form should show an allowance when there is one. Steps created without one must behave exactly as today.

FlowchartNode is a snapshot: everything it knows arrives through its constructor and sits in public final fields. One of those is rounds, a bare count. The number that gives the count meaning, how many rounds the step may take, has no place in the object. With rounds at 2, a reader of the node cannot tell whether the step is nearly finished or has plenty of room. The missing piece is data, so a helper method alone would not do; the node needs one more field.

I make that field an int called roundLimit and let 0, under the name NO_ROUND_LIMIT, mean that there is none. A nullable Integer would also work and would resemble the optional agentId and sessionId, but every reader would then have to guard against unboxing null. Zero is free to use as the marker, because a step allowed no rounds at all could never be worked on. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException for it instead of quietly treating it as unlimited.

The ten-argument constructor has to stay. The home screen code builds nodes through it, passing 0 for rounds on steps that have not been reached, and that call must keep compiling with the same outcome. So the constructor that does the work takes roundLimit right after rounds, and the ten-argument form delegates to it with NO_ROUND_LIMIT. The two differ in argument count, so even a literal null for an id cannot make a call ambiguous. The t4.k.f checks on nodeId, by and handIn still run on both routes, and the limit check in front of them can never fire for the old form.

Two questions are worth answering on the node itself, so that each reader does not repeat the subtraction. roundsLeft gives the limit minus the count, never below 0, and isOutOfRounds is true when nothing is left. For a node without a limit, roundsLeft returns Integer.MAX_VALUE. I prefer that to -1, because a check such as "fewer than two left" then comes out right with no special case. A screen that prints the number should compare roundLimit with NO_ROUND_LIMIT first, and the comment on the method names the value it returns.

Some values make this concrete. Today a step with rounds 1 and an allowance of 3 can only be built as a node with rounds 1, and the 3 is lost. With the new constructor, roundsLeft gives 2 and isOutOfRounds is false. At rounds 3 the results are 0 and true. At rounds 4, which could happen if the limit is lowered while a step is running, the difference is -1 but roundsLeft still gives 0 and isOutOfRounds stays true. A node built the old way with rounds 4 has no limit and is never out of rounds.

Equality has to follow. The header comment says that a field added to equals must also go into hashCode, and the reverse. If equals ignored the limit, a list that compares old and new nodes to decide what to redraw would miss a changed allowance. I compare roundLimit on its own straight after the cast, which leaves the long condition over the other ten fields alone.

For hashCode I want nodes without a limit to keep the value they have now. Folding the new field in next to rounds would multiply the total by 31 once more even for a limit of 0, and so shift every hash. Instead the limit comes last and only when it is set. If the ten fields give 100, a node without a limit still hashes to 100, and the same node with limit 3 hashes to 100 * 31 + 3, which is 3103. Equal nodes have equal limits and take the same branch, so the contract with equals holds.

toString follows the same rule. A node without a limit prints the text it prints now, while one with limit 3 and rounds 1 reads "rounds=1, roundLimit=3, agentId=...". Three comments would otherwise go stale: the header, which speaks of ten fields, the constructor's, which lists what is checked, and the one in toString, which says that every field is printed. Each needs to describe the limit as well.

A test should pin down the boundary at rounds 2, 3 and 4 against a limit of 3, the refusal of -1, and the unlimited case. It should also check that two nodes differing only in their limit are unequal, and that the ten-argument constructor gives a node equal to one built with NO_ROUND_LIMIT, with the same hash and text.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of one flowchart step: id, name, index, acting Actor, HandInKind, review
- * flag, StepState, round count, and optional agent and session ids. equals checks all ten fields
- * and hashCode folds the same ten in declaration order, so a field added to one must also go into
- * the other.
+ * flag, StepState, round count, round limit, and optional agent and session ids. equals checks all
+ * eleven fields and hashCode folds the same eleven, so a field added to one must also go into the
+ * other. hashCode goes in constructor order, except that roundLimit comes last and only when set.
  */
 package sh.ixrazo.kit.model;
 
 public final class FlowchartNode {
+    /** Value of roundLimit for a step that may take any number of rounds. */
+    public static final int NO_ROUND_LIMIT = 0;
+
+    /** How many rounds the step may take, or NO_ROUND_LIMIT. */
+    public final int roundLimit;
     public final String agentId;
     public final Actor by;
     public final StepState state;
@@ -20,9 +25,13 @@
 
     /**
      * Only nodeId, by and handIn go through t4.k.f; state is not checked here, yet hashCode calls
-     * state.hashCode() directly, so a null state fails when hashed.
+     * state.hashCode() directly, so a null state fails when hashed. roundLimit is NO_ROUND_LIMIT or
+     * a positive number; a negative one is refused.
      */
-    public FlowchartNode(String nodeId, String name, int index, Actor by, HandInKind handIn, boolean youReview, StepState state, int rounds, String agentId, String sessionId) {
+    public FlowchartNode(String nodeId, String name, int index, Actor by, HandInKind handIn, boolean youReview, StepState state, int rounds, int roundLimit, String agentId, String sessionId) {
+        if (roundLimit < 0) {
+            throw new IllegalArgumentException("roundLimit must not be negative: " + roundLimit);
+        }
         t4.k.f("id", nodeId);
         t4.k.f("by", by);
         t4.k.f("handIn", handIn);
@@ -34,8 +43,30 @@
         this.youReview = youReview;
         this.state = state;
         this.rounds = rounds;
+        this.roundLimit = roundLimit;
         this.agentId = agentId;
         this.sessionId = sessionId;
+    }
+
+    /** Builds a step without a round limit. */
+    public FlowchartNode(String nodeId, String name, int index, Actor by, HandInKind handIn, boolean youReview, StepState state, int rounds, String agentId, String sessionId) {
+        this(nodeId, name, index, by, handIn, youReview, state, rounds, NO_ROUND_LIMIT, agentId, sessionId);
+    }
+
+    /**
+     * Rounds the step may still take, never below 0. Without a limit this is Integer.MAX_VALUE, so
+     * check roundLimit before showing the number.
+     */
+    public int roundsLeft() {
+        if (this.roundLimit == NO_ROUND_LIMIT) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.roundLimit - this.rounds);
+    }
+
+    /** True once the step has a limit and has used all of it. */
+    public boolean isOutOfRounds() {
+        return roundsLeft() == 0;
     }
 
     public boolean equals(Object obj) {
@@ -46,6 +77,9 @@
             return false;
         }
         FlowchartNode flowchartNode = (FlowchartNode) obj;
+        if (this.roundLimit != flowchartNode.roundLimit) {
+            return false;
+        }
         // by, handIn and state are compared by reference, so two nodes are equal only when those
         // fields hold the same instances.
         if (!t4.k.b(this.nodeId, flowchartNode.nodeId) || !t4.k.b(this.name, flowchartNode.name) || this.index != flowchartNode.index || this.by != flowchartNode.by || this.handIn != flowchartNode.handIn || this.youReview != flowchartNode.youReview || this.state != flowchartNode.state || this.rounds != flowchartNode.rounds || !t4.k.b(this.agentId, flowchartNode.agentId) || !t4.k.b(this.sessionId, flowchartNode.sessionId)) {
@@ -67,11 +101,15 @@
         String agentId = this.agentId;
         int hashCode4 = (roundsHash + (agentId == null ? 0 : agentId.hashCode())) * 31;
         String sessionId = this.sessionId;
-        return hashCode4 + (sessionId != null ? sessionId.hashCode() : 0);
+        int hashCode5 = hashCode4 + (sessionId != null ? sessionId.hashCode() : 0);
+        // Without a limit the hash is that of the other ten fields alone.
+        return this.roundLimit == NO_ROUND_LIMIT ? hashCode5 : hashCode5 * 31 + this.roundLimit;
     }
 
     public String toString() {
-        // Prints every field, nulls included, as FlowchartNode(id=..., ..., sessionId=...).
-        return "FlowchartNode(id=" + this.nodeId + ", name=" + this.name + ", index=" + this.index + ", by=" + this.by + ", handIn=" + this.handIn + ", youReview=" + this.youReview + ", state=" + this.state + ", rounds=" + this.rounds + ", agentId=" + this.agentId + ", sessionId=" + this.sessionId + ')';
+        // Prints every field, nulls included, as FlowchartNode(id=..., ..., sessionId=...); only
+        // roundLimit is left out when there is no limit.
+        String limit = this.roundLimit == NO_ROUND_LIMIT ? "" : ", roundLimit=" + this.roundLimit;
+        return "FlowchartNode(id=" + this.nodeId + ", name=" + this.name + ", index=" + this.index + ", by=" + this.by + ", handIn=" + this.handIn + ", youReview=" + this.youReview + ", state=" + this.state + ", rounds=" + this.rounds + limit + ", agentId=" + this.agentId + ", sessionId=" + this.sessionId + ')';
     }
 }
